Code that catches a PatternSyntaxException can only get the description, pattern and error index by parsing the multi-line text from getMessage(). Callers need these values directly, through public getDescription(), getPattern() and getIndex(), to report or highlight the error themselves.

The exception stores the description, pattern and index it is given in three private fields. The only public way to reach them is getMessage(), which formats them into one string. Desc() and Regex() exist but are private, and mIndex has no accessor at all. A caller that wants to underline the bad spot in its own UI, or log the pattern separately, has to split the message on newlines and find the number after " near index ". Worse, getMessage() leaves out the index entirely when it is negative or not less than the pattern length, so that information cannot be recovered from the text.

I will add three public read-only accessors: getDescription(), getPattern() and getIndex(). They use the plain Java names, so callers used to the standard regex exception find them where they expect. I will not rename or open up the private Desc() and Regex() helpers. getMessage() uses them, and keeping them private keeps that code unchanged. getDescription() delegates to Desc(), so it gets the same "Bad regular expression syntax" fallback and is never null, which matches what the message already starts with. getPattern() returns mRegex as stored and may be null, as the constructor documents. getIndex() returns mIndex exactly as passed, including negative or out-of-range values, because the caller should decide how to treat them.

Nothing else changes. The constructor, getMessage() and GetFullName() behave as before. The only visible difference is three new public methods.

Example: with new PatternSyntaxException(null, "a(b", 3), getMessage() today gives "Bad regular expression syntax\na(b" with no index, because 3 is not less than 3. Afterwards the message is the same, but getIndex() returns 3, getPattern() returns "a(b" and getDescription() returns "Bad regular expression syntax". A test should cover that case, a null pattern (getPattern() returns null) and a negative index (getIndex() returns it unchanged).

@@ -47,6 +47,15 @@
         // "null".
         return mDesc == null ? "Bad regular expression syntax" : mDesc;
     }
+
+    /**
+     * Retrieves a brief description of the error.
+     *
+     * @return  The description of the error; never null
+     */
+    public String getDescription() {
+        return Desc();
+    }
     
     /**
      * Retrieves the invalid pattern.
@@ -55,6 +64,24 @@
      */
     private String Regex() {
         return mRegex;
+    }
+
+    /**
+     * Retrieves the invalid pattern.
+     *
+     * @return  The invalid pattern, or null if it is not available
+     */
+    public String getPattern() {
+        return Regex();
+    }
+
+    /**
+     * Retrieves the error index as given to the constructor.
+     *
+     * @return  The index of the error in the pattern; negative if not applicable
+     */
+    public int getIndex() {
+        return mIndex;
     }
 
     public final String GetFullName()
